Saving an external group that failed to load still assembles the group's full set of attributes, which are then discarded because the format control writes its own data. That makes saving a broken group depend on state it never needs. Rework the writer so a failed group goes straight to its format control and nothing is gathered from it first. Loaded groups must produce exactly the same element, attributes and child order as today.

The writer has two outcomes that share almost nothing, yet the present method runs them as one sequence. It starts by calling buildAttributeMap, fetches the type converter, and goes on filling the map down to input-control-order. Only after that does it fetch the format control and ask isLoadFail. If the answer is yes, the map is dropped and formatControl.writeData does the whole job. The existing comment even admits that none of the attributes built above are written. The cause is simply the position of the check: the decision that makes the attributes irrelevant comes after they are built.

The wasted work is small, but the dependency matters more. A group that failed to load is the one whose own fields are least trustworthy, and today every conversion on it has to succeed before the fallback is reached. Whether a half-loaded group can actually make buildAttributeMap or the converter throw still has to be checked in those classes. If it can, the save stops before the format control gets its turn, which defeats the point of having a fallback. Asking isLoadFail first removes the question altogether.

I could keep one method and only move the if statement to the top, leaving the loaded path in a long else branch. That fixes the order but keeps the two outcomes tangled, with the attribute code nested one level deeper. I prefer to let writeData choose and return early, and to put the whole loaded path in a private writeLoadedGroup method. It takes the group and the format control as parameters, so neither the cast nor the lookup is repeated. It declares the same exception as writeData, so failures travel as they do now. Overriding buildAttributeMap to add the extra attributes is another option, but it would change what that method means for this class without helping with the order.

Take a group where isLoadFail returns true. Under the present lines the base map is built, input-control-order is converted and stored, and then formatControl.writeData runs. Under the new lines the format control is fetched, the flag is read and formatControl.writeData runs, with no map built at all. Now take a loaded group with two first-level children. Both versions write the start tag with the attribute map, the first child, the second child and then the end tag, all through the same writer. With no children, both write just the start and end tags.

The saved format therefore stays as it is, and the constructor is untouched, so ExternalGroup can go on creating its writer with itself as the argument. The only difference a caller could notice is that a failed group whose attributes cannot be built now reaches its format control rather than raising an error. The opening comment should also mention that the handover happens before the group's attributes are read, since that order is now deliberate.

A test should pin down both paths. For a failed group, it should check that the format control writes exactly once and that the type converter is never requested. For a loaded group with two children, it should compare the complete output, including child order and the closing tag, with what is produced today. A loaded group that contains a failed one is worth a case too, because the nested group should fall back on its own while the outer element still closes properly.

@@ -1,6 +1,7 @@
 /*
  * Serializes an external group control into the save file as one element, or, when the group
- * failed to load, hands serialization to its format control instead. On the normal path, the start
+ * failed to load, hands serialization to its format control instead, before any of the group's
+ * own attributes are read. On the normal path, the start
  * tag carries the base attributes plus guid, type, path, version and input order. Each first-level
  * child control then writes itself inside it, and the matching end tag closes it.
  */
@@ -24,8 +25,22 @@
 
 	@Override
 	public void writeData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
+		ExternalGroup control = (ExternalGroup)this.control;
+		FormatControl formatControl = control.getFormatControl();
+		// Checked first: the format control writes its own data and needs none of the attributes
+		// of a group that failed to load.
+		if(control.isLoadFail()) {
+			formatControl.writeData(saveFileWriter);
+			return;
+		}
+		this.writeLoadedGroup(saveFileWriter, control, formatControl);
+	}
+
+	// Writes the element of a successfully loaded group: start tag with attributes, first-level
+	// children, end tag.
+	private void writeLoadedGroup(SaveFileWriter saveFileWriter, ExternalGroup control, FormatControl formatControl)
+			throws ByteArrayOutputStreamWritingFailException {
 		HashMap<String, String> attributeMap = this.buildAttributeMap();
-		ExternalGroup control = (ExternalGroup)this.control;
 		TypeConverter typeConverter = this.control.getTypeConverter();
 		
 		// The base map's margin entry is dropped so this element carries none; removing an absent
@@ -38,19 +53,12 @@
 		attributeMap.put("input-control-order", typeConverter.fieldValueConvertToString(int.class, control.getInputControlOrder()));
 		
 
-		FormatControl formatControl = control.getFormatControl();
-		// On a load failure none of the attributes built above are written; the format control
-		// writes its own data instead.
-		if(control.isLoadFail()) {
-			formatControl.writeData(saveFileWriter);
-		} else {
-			saveFileWriter.writeStartTagWithAttributesAndDoNotClose(formatControl.getTagName(), attributeMap);
-			// Each child writes its own element through the same writer, so nested groups recurse.
-			for (AbstractControl ch : control.getOneDepthControlList()) {
-				ch.writeData(saveFileWriter);
-			}
-			saveFileWriter.writeEndTag(formatControl.getTagName());
+		saveFileWriter.writeStartTagWithAttributesAndDoNotClose(formatControl.getTagName(), attributeMap);
+		// Each child writes its own element through the same writer, so nested groups recurse.
+		for (AbstractControl ch : control.getOneDepthControlList()) {
+			ch.writeData(saveFileWriter);
 		}
+		saveFileWriter.writeEndTag(formatControl.getTagName());
 	}
 
 }
